The home grid hides its loading spinner the moment an animated (.json) cell is bound, even though the animation is still being fetched. The cell sits blank until it appears, and there is no sign of a failed load. Recycled cells also keep whatever the previous item started: an image request can still be in flight for an item the cell no longer shows, and the old animation is never stopped. The spinner should stay up until an animated cell has loaded or failed, as it already does for images. A recycled cell should carry nothing over from its last item.

The adapter binds each grid cell in one of three ways. If the item has a JSON image or a plain image, the URL decides the branch. A URL containing ".json" goes to the LottieAnimationView through Utils_Common.setLottieAnimation, with an infinite repeat count. Any other URL goes to Glide with a RequestListener that hides the spinner on success or failure. If there is no source at all, every view is hidden. Before any of this, the bind sets the progress bar to visible, and the comment says whichever branch finishes then hides it.

For images that promise holds, because the spinner is hidden inside the Glide callbacks. For animations it does not. The Lottie branch hides the spinner straight after the source is handed over, and the comment justifies this with "Lottie needs no spinner". An animation loaded from a URL is a network fetch just like an image, so for its whole load time the cell shows neither a spinner nor content. If the load fails, nothing in the adapter reacts to it.

The second weakness comes from recycling. Glide cancels an earlier request on a target only when a new into() arrives for that same ImageView. Suppose a holder was last bound to an image and is now rebound to an animation or to an empty item. Nothing ever clears its request. The old request can still finish, set a drawable on a hidden view and run the listener, which reaches into the holder's progress bar. The same holds in the other direction. An animation that was running is never cancelled when the holder moves to the image branch or goes into the pool. The adapter has no onViewRecycled at all.

Take two examples. Item A has image "a.png" and item B has jsonImage "b.json". A holder is bound to A and scrolled away before the image arrives, then rebound to B. Today the Glide request for a.png is still live, and the spinner is hidden at once for B. B's cell stays blank until the animation downloads, and later the a.png result lands on the gone image view. With the new lines, the a.png request is cleared at the start of the bind. The spinner stays visible for B until Lottie reports a composition, and then it is hidden. The second example is a holder that simply goes into the recycled pool while showing an animation. Today it keeps its composition listeners and animation state. Afterwards onViewRecycled cancels the animation, drops the listener and clears the image request.

I want one place in the holder that knows how to undo a bind, so I give the ViewHolder a releaseContent method. It clears Glide's request on imageView, removes the holder's composition listener from lottieView and calls cancelAnimation. The adapter calls it first thing in onBindViewHolder and again from a new onViewRecycled override. Calling it on every bind is cheap. It also covers the branch switches that Glide's own into() replacement cannot reach, namely image to animation and image to empty. Putting the same clearing calls into each branch would duplicate them three times and still leave the pool case uncovered.

Clearing uses Glide.with(activity).clear(imageView), which matches how the bind already obtains its request manager. Glide refuses a request manager for a destroyed activity. onViewRecycled can plausibly run while the host is being torn down, so the clear is skipped when activity.isDestroyed() is true. In that state there is no live request worth clearing anyway. The guard is there for that one reason, and the comment says so.

For the spinner on animated cells, I follow the image path. The holder owns two listeners, created once in its constructor so that binding an animated cell allocates no listeners. One is a LottieOnCompositionLoadedListener that hides the progress bar. The other is a LottieListener<Throwable> failure listener that also hides it. The failure listener leaves the animation view itself alone, the same way onLoadFailed on the image side leaves the image view visible but empty. That keeps failure handling the same across both media types. The failure listener does replace Lottie's default failure handling for these cells, which means a failed load now only ends the spinner.

The order of the calls matters. The composition listener is added after setLottieAnimation. Setting a new animation source probably clears the previous composition first, so the listener waits for the new one. If the composition is already available, for example from Lottie's cache, addLottieOnCompositionLoadedListener calls it straight away, so a cached animation hides the spinner immediately, much as it does today. The failure listener is also set after the helper call. Whether the helper installs a failure listener of its own still has to be checked, and attaching ours afterwards keeps ours in effect either way.

A late result for an animation the cell no longer shows needs care. Setting a new animation source on the same view probably cancels the earlier loader task, so a lottie-to-lottie rebind is safe. A lottie-to-image rebind does not set a new source, so the old load can still fail later. The failure listener is set on the view and not per request, so the listener itself returns early when lottieView is not visible. In the image branch it is GONE, so such a failure cannot hide the spinner of the image that is now loading. Late compositions need no such check, because releaseContent has already removed the composition listener.

The empty branch needs no change of its own. It still hides all three views, and releaseContent has already dropped anything the previous item left. The image branch and its RequestListener stay exactly as they are. Clicks, getItemCount, the constructor signature and the public fields the fragment code may touch are unchanged. Fragment_Home builds this adapter twice with getActivity(), a data list and a Main_TaskOffer_ListAdapter.ClickListener, and both calls compile and behave as before.

The imports grow by LottieComposition, LottieListener and LottieOnCompositionLoadedListener. I use anonymous classes for the listeners because the file already writes its Glide listener that way. The class Javadoc gains a sentence about the spinner and recycling. The comment at the top of the bind is rewritten to explain why the previous item's work is dropped before the spinner is reset. The old comment about Lottie needing no spinner is replaced, because it would now be false.

I considered pausing and resuming animations in onViewAttachedToWindow and onViewDetachedFromWindow. LottieAnimationView already reacts to window attachment and to visibility changes itself, so that would duplicate work the library probably already does. Cancelling on recycle is the part that is actually missing.

A test for this should bind a holder to a ".json" item and check three things: the progress bar stays VISIBLE until the composition listener runs, it is GONE afterwards, and it is GONE after a failure. Another test should bind a holder to an image item, rebind it to an animated item before the image completes, and check that the image view has no pending Glide request. A third should recycle an animated holder and check that it is no longer animating. Finally, a failure arriving for an animation after the holder has moved to the image branch must leave the spinner visible.

@@ -14,7 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -29,7 +32,8 @@
 
 /**
  * Grid of home items. Each cell shows either a static image or a looping Lottie animation, and
- * taps report the cell position.
+ * taps report the cell position. The spinner stays up until whichever source the cell shows has
+ * loaded or failed, and a recycled cell drops the pending load and animation of its last item.
  */
 public class GridEarn_Adapter extends RecyclerView.Adapter<GridEarn_Adapter.ViewHolder> {
 
@@ -60,8 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GridEarn_Adapter.ViewHolder holder1, int position) {
-        // Holders are recycled, so the spinner is reset before each bind. Whichever branch
-        // finishes then hides it.
+        // Holders are recycled, so whatever the previous item left behind (a Glide request still
+        // in flight, a running animation, its listener) is dropped first. Otherwise a late result
+        // for the old item could reach the spinner of this one.
+        holder1.releaseContent();
+
+        // The spinner is reset before each bind. Whichever branch finishes then hides it.
         holder1.progressBar.setVisibility(View.VISIBLE);
 
         // The animation source wins over the image. With neither set, the last branch hides every
@@ -101,8 +109,12 @@
                 Utils_Common.setLottieAnimation(holder1.lottieView, imageUrl);
                 holder1.lottieView.setRepeatCount(LottieDrawable.INFINITE);
 
-                // Lottie needs no spinner, so it is hidden right away.
-                holder1.progressBar.setVisibility(View.GONE);
+                // The animation is fetched just like an image, so the spinner stays until the
+                // composition arrives or the load fails. A composition that is already available
+                // reports at once. Whether the helper above installs a failure listener of its
+                // own still has to be checked; attaching ours afterwards keeps ours in effect.
+                holder1.lottieView.addLottieOnCompositionLoadedListener(holder1.compositionListener);
+                holder1.lottieView.setFailureListener(holder1.failureListener);
             }
         } else {
             holder1.imageView.setVisibility(View.GONE);
@@ -113,6 +125,14 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull GridEarn_Adapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell parked in the pool keeps no request or animation alive for an item it no
+        // longer shows.
+        holder.releaseContent();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -122,6 +142,10 @@
         public final LottieAnimationView lottieView;
         public final ImageView imageView;
         public final ProgressBar progressBar;
+
+        // Created once per holder and reused on every bind, so binding allocates no listeners.
+        final LottieOnCompositionLoadedListener compositionListener;
+        final LottieListener<Throwable> failureListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -129,6 +153,39 @@
             imageView = view.findViewById(R.id.itemImage);
             progressBar = view.findViewById(R.id.gridProgress);
             view.setOnClickListener(this);
+
+            compositionListener = new LottieOnCompositionLoadedListener() {
+                @Override
+                public void onCompositionLoaded(LottieComposition composition) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            };
+
+            failureListener = new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
+                    // A late failure for an animation this cell no longer shows belongs to an
+                    // older item, and must not hide the spinner of the current one.
+                    if (lottieView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    // Like a failed image, the cell stays empty and only the spinner goes.
+                    progressBar.setVisibility(View.GONE);
+                }
+            };
+        }
+
+        /**
+         * Drops everything the last bind started: the Glide request, the running animation and
+         * the composition listener.
+         */
+        void releaseContent() {
+            // Glide refuses requests for a destroyed activity, and nothing is left to clear then.
+            if (!activity.isDestroyed()) {
+                Glide.with(activity).clear(imageView);
+            }
+            lottieView.removeLottieOnCompositionLoadedListener(compositionListener);
+            lottieView.cancelAnimation();
         }
 
         @Override
